A user info row can show only one time. When a trip's departure is moved, say from 08:30 to 09:00, the row simply reads 09:00 and nothing tells the user that the time is no longer the one they remember.

Let a row optionally carry the earlier time as well and show it struck through in front of the current one. A row with no earlier time, or with one equal to the current time, should look as it does today. Screen readers should announce only the time that applies. Code that builds rows today must keep working unchanged.

The row takes a single `time: HourMinute`, and `bind` writes it to `subtitleText` through `CalendarUtil.formatTime(context, time)`. That is all the row knows about time. If a departure moves, whoever builds the row can only pass the new value, and the old one is lost before it reaches the screen.

The information has to come in through the constructor, because the row cannot work it out for itself. It would be tempting to compare with the previously bound item, but a bind also happens when a row is scrolled back into view, and a rebind is not evidence that a departure moved. So I want an explicit nullable `previousTime`, next to `time`, where null means that there is no earlier time to show.

The harder question is how to add the parameter without disturbing existing construction. The departure row is already built in a trip item factory from one `LocalDateTime`, and I don't want to depend on whether such calls use named arguments, positional arguments or a trailing lambda. A default value does not cover all three. Placed after `onClickListener`, it breaks a trailing lambda, since the lambda would then go to the new last parameter. Placed next to `time`, it breaks positional calls, since every later argument shifts by one.

A secondary constructor with exactly the current parameter list avoids both problems. It delegates to the primary constructor with `previousTime = null`, and the primary one requires the new argument. A call with today's arguments therefore matches only the secondary constructor, while a call that supplies an earlier time matches only the primary one. The cost is a long parameter list written out a second time, which I accept because the compiler checks it. I name the arguments in the delegation, because `titleColorRes` and `backgroundColor` are both `Int` and `hasClick` and `isEnabled` are both `Boolean`, so a positional mistake there could compile silently.

For display, I considered passing a ready-made text instead of a second `HourMinute`. That would move formatting out to the callers, while this class already owns it through `CalendarUtil.formatTime`. Keeping `previousTime` as an `HourMinute` means that both times go through the same formatter and always follow the same format. It also lets the row compare the two values directly, which it needs for the case where they are equal.

Take `time` at 09:00 and `previousTime` at 08:30, and assume a 24-hour format. At present the row can only read "09:00". With the new code the text is "08:30 09:00", with the strikethrough covering just the first five characters. If `previousTime` is null, or is also 09:00, `withPreviousTime` returns the formatted current time untouched and the row reads "09:00" as before. The equality case matters because a caller may pass along a stored original time that happens to match the current one, and "09:00 09:00" with half of it crossed out would be nonsense.

A strikethrough is purely visual. A screen reader would probably read the combined text as two times in a row, with no hint about which one counts. I therefore set `contentDescription` on `subtitleText` to the formatted current time. I set it on every bind and not only for moved rows, because views are reused and a description left over from another row would be wrong. For an ordinary row the description equals the visible text. The one thing to check is that the layout does not already give that view a description of its own, since this would replace it.

There is a small trap in `bind`. Inside `binding.subtitleText.apply`, the name `context` resolves to the view's context instead of the item's property. The present line formats with the item's `context`, so I format the current time into a local value before entering the `apply` block. The earlier time is formatted in a member function of the item, so it uses the same property.

`checkSameContent` has to compare `previousTime` too. Suppose a row shows 08:30 struck through before 09:00, and the list is then rebuilt with the same `time` but no earlier one. Every field compared today would be equal, so the row would count as unchanged and the crossed-out 08:30 would probably stay on screen. With the extra comparison the two items differ. Going from null to a `previousTime` equal to `time` also counts as a difference although it looks the same, but that only costs a harmless rebind.

The span can be built with `buildSpannedString` and `strikeThrough` from `androidx.core.text`. They belong to the same AndroidX core extensions as the `isInvisible` import already in use, so no new dependency is needed. The row may need a little more width when two times are present, especially in a 12-hour format, so the layout of `subtitleText` should be looked at once on a narrow screen.

A test should pin down four things. A moved row shows both times, with a `StrikethroughSpan` over the earlier one only, and its content description holds just the current time. A null earlier time and an equal one both give the plain text with no span. Two items that differ only in `previousTime` are not the same content. Finally, binding a moved row and then an ordinary one to the same view leaves neither the old text nor the old description behind.

@@ -1,12 +1,15 @@
 /*
  * Binds one user's row, showing the time, a colored title with a driving marker, a subtitle, and a
  * photo gallery with payment. The row is dimmed and disabled when isEnabled is false.
+ * When the time was moved, the earlier time is shown struck through in front of it.
  */
 package payment.userui
 
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isInvisible
 import app.itinerary.R
 import app.itinerary.setDrivingDrawableStart
@@ -25,6 +28,7 @@
     private val photoDownloader: PhotoDownloader,
     private val isDriving: IsDriving?,
     private val time: HourMinute,
+    private val previousTime: HourMinute?,
     private val title: CharSequence,
     @ColorRes private val titleColorRes: Int,
     private val subtitle: CharSequence,
@@ -36,6 +40,42 @@
     private val isEnabled: Boolean,
     private val onClickListener: (TallyItem) -> Unit
 ) : NestedItem<UserPriceBindingBase>() {
+
+    /**
+     * Creates a row that has no earlier time to show.
+     */
+    constructor(
+        context: Context,
+        photoDownloader: PhotoDownloader,
+        isDriving: IsDriving?,
+        time: HourMinute,
+        title: CharSequence,
+        @ColorRes titleColorRes: Int,
+        subtitle: CharSequence,
+        payment: Payment?,
+        userPhotosToDisplay: List<String>?,
+        viewAlpha: Float,
+        @ColorRes backgroundColor: Int,
+        hasClick: Boolean,
+        isEnabled: Boolean,
+        onClickListener: (TallyItem) -> Unit
+    ) : this(
+        context = context,
+        photoDownloader = photoDownloader,
+        isDriving = isDriving,
+        time = time,
+        previousTime = null,
+        title = title,
+        titleColorRes = titleColorRes,
+        subtitle = subtitle,
+        payment = payment,
+        userPhotosToDisplay = userPhotosToDisplay,
+        viewAlpha = viewAlpha,
+        backgroundColor = backgroundColor,
+        hasClick = hasClick,
+        isEnabled = isEnabled,
+        onClickListener = onClickListener
+    )
 
     /**
      * Only the type is checked, so any two UserInfoRowItem instances share an identity and are
@@ -53,6 +93,7 @@
         return (other is UserInfoRowItem)
             && isDriving == other.isDriving
             && time == other.time
+            && previousTime == other.previousTime
             && title == other.title
             && titleColorRes == other.titleColorRes
             && subtitle == other.subtitle
@@ -74,7 +115,12 @@
         // backgroundColor is a color resource resolved here for the divider, not for the row
         // itself.
         binding.divider.setBackgroundColor(context.getColorCompat(backgroundColor))
-        binding.subtitleText.text = CalendarUtil.formatTime(context, time)
+        val timeText = CalendarUtil.formatTime(context, time)
+        binding.subtitleText.apply {
+            text = withPreviousTime(timeText)
+            // A strikethrough is not announced, so screen readers get only the time that applies.
+            contentDescription = timeText
+        }
 
         binding.priceText.apply {
             text = title
@@ -103,4 +149,20 @@
             isInvisible = !hasClick
         }
     }
+
+    /**
+     * Puts the struck-through previousTime in front of timeText. Without an earlier time, or when
+     * it equals time, timeText is returned as it is.
+     */
+    private fun withPreviousTime(timeText: CharSequence): CharSequence {
+        if (previousTime == null || previousTime == time) {
+            return timeText
+        }
+        val previousTimeText = CalendarUtil.formatTime(context, previousTime)
+        return buildSpannedString {
+            strikeThrough { append(previousTimeText) }
+            append(' ')
+            append(timeText)
+        }
+    }
 }
